Looking up a SQL format from text only recognises the internal constant names. A format written the way the program displays it silently becomes MySQL, which is the wrong dialect. Displayed names should resolve to their own format too, with unknown text still falling back as today.

fromString walks the constants and compares only format.toString() with the given value, ignoring case. Anything that matches no constant name ends in return MYSQL. Each format also has a second name, the one getDisplayName hands out, and the lookup never considers it. Except for MYSQL and SYBASE, text taken from that getter therefore cannot be turned back into its format, and the caller gets no sign of it: the result is simply a different dialect.

I want the lookup to accept both names. Throwing on unknown text would expose the mismatch, but it would break the documented fallback, and the connection info converter passes a value it has read straight into fromString. Whether display names ever reach that converter still has to be checked; accepting them does no harm there. I put the comparison in a small private method beside getDisplayName, so the loop stays as simple as it is and the rule for what counts as a format's name sits next to the name itself. The getter also deserves a comment, because its text now matters for lookup as well as for display.

Take "postgre_9_2": it gives POSTGRE_9_2 now and still does, through the constant name. Take "PostgreSQL 9.2 (or higher)", which I expect to be the display name of that same constant: at present it equals no constant name and comes back as MYSQL, while with the display name compared as well it gives POSTGRE_9_2. Null stays safe, since equalsIgnoreCase returns false for it on both comparisons, so it still ends at MYSQL. Partial names and text with extra spaces keep falling back too, because I compare whole strings only.

The one risk is a display name that equals another format's name, since the first match in the loop wins. A test should therefore run every constant through fromString by toString() and by getDisplayName(), each also in changed case, and expect the same constant back. That also catches a later duplicate. It should pin null and an unknown word to MYSQL as well.

@@ -145,6 +145,17 @@
         return cascadeDropTableImplicitlySupported;
     }
 
+    /**
+     * True if the value is this format's constant name or its display name, ignoring case. Only
+     * whole names match, and null matches nothing.
+     */
+    private boolean isNamed(String value) {
+        return toString().equalsIgnoreCase(value) || displayName.equalsIgnoreCase(value);
+    }
+
+    /**
+     * fromString accepts this text as well, so it has to stay distinct for each format.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -187,12 +198,13 @@
     }
 
     /**
-     * Compares against the constant names ignoring case, so "postgre_9_2" gives POSTGRE_9_2, while
-     * an unknown value or null falls back to MYSQL.
+     * Compares against the constant names and the display names ignoring case, so both
+     * "postgre_9_2" and "PostgreSQL 9.2 (or higher)" give POSTGRE_9_2, while an unknown value or
+     * null falls back to MYSQL.
      */
     public static SqlFormat fromString(String value) {
         for (SqlFormat format : values()) {
-            if (format.toString().equalsIgnoreCase(value)) {
+            if (format.isNamed(value)) {
                 return format;
             }
         }
